Asking a binder for its members or its tags gives back a list that is filled later, when the response arrives. A caller cannot tell when the list is complete, and a failed request looks exactly like a binder with no members or tags.

Callers need a way to ask for either list and be told once it is ready, or that the request failed. A successful response that carries no data should count as an empty result for both; for members it currently breaks the response handling. The existing getters must keep working for present callers.

Both list getters follow the same pattern. getMembers and getTags create an empty ArrayList, send a RETRIEVE_LIST request, let the response listener put entities into that list, and return the list at the end of the method. The comment in getMembers says it outright: the list is returned whether or not the listener has run yet. So what a caller holds is a list that may or may not be finished, and nothing on it says which.

The second half of the problem is failure. In both methods the listener only acts when the response is a success, and there is no else branch. If the request fails, the list simply stays empty. Take a binder with two members whose request fails: getMembers(false) hands back a list of size 0, which is the same answer a binder with no members gives. A screen built on that shows an empty state where it should show an error or offer a retry.

There is also a difference between the two on a success that carries no data. The tags path reads getDatas into a variable and checks it before asking for "tags". The members path calls datasWithKey directly on response.getDatas(), so a null there throws inside the callback. Today that means an exception in the response handling. Once someone is waiting for an outcome, it would also mean they never hear one, so I have to settle it as part of this work.

What I want is an explicit outcome. I add a small nested interface, OnListRetrievedListener, generic over the item type, with onRetrieved taking the finished list and onFailed taking the JsonResponse. Two methods is enough: every response is either a success, with a possibly empty list, or a failure. I hand over the response itself because the reason for the failure is in it, and reducing it to a boolean would throw away what a caller might want to display.

The new entry points are retrieveMembers(ignoreBots, listener) and retrieveTags(listener). They return void on purpose. If they returned the list as well, a caller could go on using the half-filled one and we would be back where we started. The different verb also makes it clear at the call site that this is a request with an answer to follow, while the get methods keep their familiar meaning.

The obvious alternative is to make getMembers wait until the response is in. I don't want that. These getters are called from UI code; the chat list adapter calls getMembers() directly, and blocking there would freeze the list while it is drawn. If the SDK delivers its callbacks on the same thread that is waiting, which I would have to check, it would never return at all.

Another alternative is to signal failure through the return value, say with null. That cannot work when the method returns before the response arrives, because the outcome isn't known at that point. It would also break callers that use the returned list straight away. The getters have always given a list, so they keep giving one, and the outcome travels through the listener instead.

To avoid having two copies of each request, I move the sending and filling into private methods, requestMembers and requestTags, which take the target list and an optional listener. The getters create a list, pass it with a null listener and return it, just as they do now. The retrieve methods pass a list of their own together with the caller's listener. That list is not shared with any other call, so the receiver can sort or trim it freely.

I considered folding members and tags into one generic request method as well. The two differ in more than the property name: members compare getCodeType with SUCCESS while tags ask isRequestSuccess, members can leave out bots, and the comment on the tags path notes that duplicate tag ids are kept. A common method would need hooks for each of those differences, and the result would be harder to read than two plain methods. I leave each success test as it is.

The place where the listener is called matters. onRetrieved has to come after the loop and outside the checks on the data, so that it fires exactly once per successful response, including when there is nothing to loop over. The continue that skips a bot only moves on to the next user, so it cannot skip the report. onFailed hangs on the else of the success test, which means one response can never trigger both.

With two members, one of them of login type 100, a successful response to getMembers(true) eventually leaves one entry in the returned list, and that stays so. retrieveMembers(true, listener) calls onRetrieved once with that same single member. If the request fails, the getter's list still has size 0, while the listener gets onFailed with the response and no onRetrieved. That is the distinction that is missing today.

For the response without data, the members path now reads getDatas into a variable and treats null like missing users. getMembers then leaves its list empty instead of throwing, and retrieveMembers reports an empty list through onRetrieved. Tags already tolerate null data, so there the only new thing is that the listener also hears about an empty result. The comment that contrasts the two paths on the null check stops being true, so I reword it to keep only the differences that remain.

I make no promise about threads. The listener is called directly from onResponse, so it runs wherever the SDK delivers the response, and it may run before the retrieve method has returned if the SDK answers at once. A caller that touches views probably has to make sure for itself that it is on the right thread. I state this in the interface comment, since it is the kind of thing people otherwise find out the hard way.

A test should use a stand-in SDK that holds on to the OnResponseListener, so the test decides when the response comes. For each list it should pin down that nothing is reported before the response, that a success reports the filled list exactly once, that a success with null data reports an empty list, and that a failure calls only onFailed with the same response. It should also check that getMembers and getTags still return a list immediately and fill that same instance. How mBinderSdk can be replaced in a test still has to be checked.

@@ -30,6 +30,29 @@
     private BinderMember myselfInBinder;
     private UserBinder userBinder;
 
+    /**
+     * Told about the outcome of a list request. Exactly one of the two methods is called for each
+     * response, on the thread that delivers the response, possibly before the retrieve method has
+     * returned.
+     * 
+     * @param <T> The type of the list items
+     */
+    public interface OnListRetrievedListener<T> {
+        /**
+         * The request succeeded and the list is complete
+         * 
+         * @param items The retrieved items, empty if there are none, never null
+         */
+        void onRetrieved(List<T> items);
+
+        /**
+         * The request failed, so nothing is known about the items
+         * 
+         * @param response The response of the failed request
+         */
+        void onFailed(JsonResponse response);
+    }
+
     public BinderFeed getLastFeed() {
         String feedId = getProperty("last_feed");
         if (!StringUtils.isEmpty(feedId)) {
@@ -80,6 +103,27 @@
         // earlier calls are never carried over; it is returned whether or not the listener has run
         // yet.
         final List<BinderMember> members = new ArrayList<BinderMember>();
+        requestMembers(ignoreBots, members, null);
+        return members;
+    }
+
+    /**
+     * Retrieve all the members of the binder and report when they are complete
+     * 
+     * @param ignoreBots Do not include the bots
+     * @param listener Gets the complete list of members, or the failed response
+     */
+    public void retrieveMembers(boolean ignoreBots,
+            OnListRetrievedListener<BinderMember> listener) {
+        requestMembers(ignoreBots, new ArrayList<BinderMember>(), listener);
+    }
+
+    /**
+     * Send the members request and fill the given list from the response. Nothing is reported when
+     * the listener is null.
+     */
+    private void requestMembers(final boolean ignoreBots, final List<BinderMember> members,
+            final OnListRetrievedListener<BinderMember> listener) {
         final BinderObject outer = this;
         String requestId = UUID.randomUUID().toString();
         final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
@@ -90,9 +134,12 @@
             @Override
             public void onResponse(JsonResponse response, String objectId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    List<JsonResponseData> users = response.getDatas().datasWithKey(
-                            "users");
-                    // Missing users data, like a failed request, leaves the list empty.
+                    JsonResponseData datas = response.getDatas();
+                    List<JsonResponseData> users = null;
+                    if (datas != null) {
+                        users = datas.datasWithKey("users");
+                    }
+                    // Missing users data leaves the list empty, but is still a success.
                     if (users != null) {
                         for (JsonResponseData jsonUser : users) {
                             String userId = jsonUser.stringValueWithKey("id");
@@ -119,11 +166,14 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onRetrieved(members);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(response);
                 }
             }
         });
-
-        return members;
     }
 
     /**
@@ -286,9 +336,29 @@
      * @return The list of tags.
      */
     public List<BinderTag> getTags() {
-        // Unlike getMembers, this path checks isRequestSuccess and null datas, and it does not
-        // drop duplicate tag ids.
+        // Returned at once, whether or not the response has filled it yet.
         final List<BinderTag> tags = new ArrayList<BinderTag>();
+        requestTags(tags, null);
+        return tags;
+    }
+
+    /**
+     * Retrieve the tags of the binder and report when they are complete
+     * 
+     * @param listener Gets the complete list of tags, or the failed response
+     */
+    public void retrieveTags(OnListRetrievedListener<BinderTag> listener) {
+        requestTags(new ArrayList<BinderTag>(), listener);
+    }
+
+    /**
+     * Send the tags request and fill the given list from the response. Nothing is reported when
+     * the listener is null.
+     */
+    private void requestTags(final List<BinderTag> tags,
+            final OnListRetrievedListener<BinderTag> listener) {
+        // Unlike requestMembers, this path checks isRequestSuccess, and it does not drop duplicate
+        // tag ids.
         final JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(mObjectId);
@@ -312,11 +382,14 @@
                             }
                         }
                     }
+                    if (listener != null) {
+                        listener.onRetrieved(tags);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(response);
                 }
             }
         });
-
-        return tags;
     }
 
     /**
